The notifications list can show and open the wrong notification. When a row is reused for a notification that has no title, message, time or image, it keeps the text from the row it showed before. An image that was still loading for that earlier row can also land on it afterwards. Tapping a row that is being removed or rebound can crash the screen, and the screen opened after a tap is looked up again after the list refreshes. Each row should show only its own notification, and a tap should open that same notification.

Two related problems sit in this adapter. Both come down to a row not staying tied to the notification it is meant to represent. One is in onBindViewHolder and the other is in the click listener set up in the ViewHolder constructor.

In onBindViewHolder, the read state is handled completely: every path sets the title colour, either grey or black. The title, message and time are only written when Utils.isDefined accepts the value, and nothing happens otherwise. RecyclerView reuses ViewHolders, so a TextView that is not written keeps whatever the previous binding put there. Take notification A with title "Sale" and notification B with an empty title. isDefined probably rejects empty text. If B is bound to the holder that last showed A, the row for B reads "Sale" today. After the fix the title is cleared, and the row shows B's own empty title. The same applies to tvMSG and tvTime.

The image has a quieter version of this problem. When an image is defined, Picasso's into() cancels any earlier request on that ImageView before it starts a new one, so that branch is safe. The else branch only calls setImageDrawable with the placeholder. Suppose A's image is still downloading when the holder is rebound to B, which has no image. B gets the placeholder first, and then A's picture replaces it when the download finishes. Calling Picasso.with(context).cancelRequest(holder.ivNotification) before the placeholder is set stops that late delivery. Picasso is already used in this file in the same way, so no new dependency is involved.

I considered swapping the String.valueOf checks for direct null checks. That would change which values count as defined, and the existing comment explains the current convention on purpose. So I leave those conditions exactly as they are. I only add else branches that clear the text, so any value that is shown today is still shown the same way. I clear with an empty string rather than a hidden view, because the row layout and its spacing should not change.

The click listener calls getAdapterPosition() four times. The first call happens before the database update. The other three happen after ((NotificationListActivity) context).refreshActivity(), which probably reloads the list or rebuilds the screen. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's position is not known at that moment, for example while the data set is changing. mValues.get(-1) throws an IndexOutOfBoundsException, and that can happen at tap time as well as after the refresh. Even when the later calls return a real index, it may no longer point at the notification that was just marked read. The video screen would then get a different videoId and notifId.

The fix is to read the position once when the tap happens and ignore the tap if it is NO_POSITION. The NotificationDTO is then captured into a local before anything else runs. The database call, the isDefined check on getVideoId and both putExtra calls all use that one object. This ties the "Y" update and the screen that opens to the same notification, whatever refreshActivity does to the list in between.

I also considered moving refreshActivity() after startActivity, but that would change the order of side effects that the activity may depend on. Capturing the item keeps the current order and removes the reliance on the position.

The extras keep their names "videoId" and "notifId" and the same values for a normal tap. The check id != -1 && id > 0 and the flags used for MainActivity stay exactly as they are. The only difference a caller would notice is that a tap with no known position now does nothing instead of crashing. The existing comment about the position being read at tap time needs rewording to say it is read once, to describe the ignored case, and to explain why the item is held across the refresh. The comment above the String.valueOf checks should also say that every field is now written or cleared on each bind.

The callers are unaffected. NotificationListActivity builds the adapter with a list and a DatabaseHandler, and calls add. Neither the constructor nor add changes, and RecyclerView.NO_POSITION comes from the RecyclerView class that is already imported.

A test should bind a holder to a notification with a title, message, time and image URL, then rebind the same holder to one whose fields are empty. It should assert that the three TextViews are empty and that the ImageView shows the placeholder. A test of the click path should make the holder report NO_POSITION and check that the database is not touched. Another should have refreshActivity reorder the list and check that the Intent still carries the tapped notification's videoId and id.

@@ -73,17 +73,25 @@
         }
 
         // String.valueOf turns a null field into the text "null", so isDefined never receives a
-        // null reference here.
+        // null reference here. Every field is written on each bind, either with its value or
+        // cleared, because a recycled row still carries the text of the notification it showed
+        // before.
         if (Utils.isDefined(String.valueOf(mValues.get(position).getNotificationTitle()))) {
             holder.tvTitle.setText(mValues.get(position).getNotificationTitle());
+        } else {
+            holder.tvTitle.setText("");
         }
 
         if (Utils.isDefined(String.valueOf(mValues.get(position).getNotificationMessage()))) {
             holder.tvMSG.setText(mValues.get(position).getNotificationMessage());
+        } else {
+            holder.tvMSG.setText("");
         }
 
         if (Utils.isDefined(String.valueOf(mValues.get(position).getDateTime()))) {
             holder.tvTime.setText(Utils.getNotificationTimeStaus(mValues.get(position).getDateTime()));
+        } else {
+            holder.tvTime.setText("");
         }
 
         if (Utils.isDefined(String.valueOf(mValues.get(position).getImage()))) {
@@ -92,6 +100,9 @@
                     .placeholder(R.drawable.placeholder)
                     .into(holder.ivNotification);
         } else {
+            // A load started for the notification this row showed before may still be running and
+            // would replace the placeholder when it finishes, so it is cancelled first.
+            Picasso.with(context).cancelRequest(holder.ivNotification);
             holder.ivNotification.setImageDrawable(context.getResources().getDrawable(R.drawable.placeholder));
         }
     }
@@ -149,9 +160,18 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The position is read at tap time, so the row under the finger is the one
-                    // marked "Y".
-                    long id = db.changeNotificationReadStatus(mValues.get(getAdapterPosition()).getId(), "Y");
+                    // The position is read once at tap time, so the row under the finger is the one
+                    // marked "Y". A row that is being removed or rebound has no position, and the
+                    // tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The notification is kept before the activity is refreshed, so the screen that
+                    // opens belongs to the same notification that was marked read.
+                    final NotificationDTO notification = mValues.get(position);
+
+                    long id = db.changeNotificationReadStatus(notification.getId(), "Y");
 
                     // Only a positive result continues; 0 or -1 leaves the screen as it is.
                     if (id != -1 && id > 0) {
@@ -160,10 +180,10 @@
 
                         // The video id and the notification id are passed as the "videoId" and
                         // "notifId" extras.
-                        if (Utils.isDefined(mValues.get(getAdapterPosition()).getVideoId())) {
+                        if (Utils.isDefined(notification.getVideoId())) {
                             Intent i = new Intent(context, VideoPlayActivity.class);
-                            i.putExtra("videoId", mValues.get(getAdapterPosition()).getVideoId());
-                            i.putExtra("notifId", mValues.get(getAdapterPosition()).getId());
+                            i.putExtra("videoId", notification.getVideoId());
+                            i.putExtra("notifId", notification.getId());
                             context.startActivity(i);
                         } else {
                             Intent i = new Intent(context, MainActivity.class);
